The file offers a padlock only in its locked form, so a screen that shows an unlocked state has no matching icon. Provide an unlocked counterpart as PadlockOpenIcon, same style, with the shackle visibly open. PadlockIcon must keep its present drawing and caching.

Today PadlockIcon is the only public icon here, and its getter works against a single iconCache variable. The outline itself has no variation: after the outer arc of the shackle reaches (17.7146, 5.71429), verticalLineTo(8.0f) always takes the right leg down to the body. A caller that wants to show an unlocked state therefore has nothing in the same style to pair with the locked icon.

The open form differs from the locked one only in that right leg, so I prefer one conditional segment to a second copy of the whole path, which could drift from the first. When the shackle is open, horizontalLineTo(15.4289f) runs first, and the existing verticalLineTo(8.0f) then descends along the inner edge of the shackle instead of the outer one. For the locked icon the outline still goes from (17.7146, 5.71429) to (17.7146, 8) and on to (18.8574, 8). For the open icon it goes through (15.4289, 5.71429) and (15.4289, 8) to the same (18.8574, 8). That leaves a gap of about 2.29 units between the end of the leg and the body, and everything after that point continues from the same position.

The cache needs care, because a single iconCache shared by both forms would return whichever icon was read first. I move the variable and the build code into a private class, PadlockVariant, with one instance per form. Reading either icon then never fills the other's cache, and repeated reads of the same icon still return the stored instance. The local copy for the smart cast is still needed, since iconCache remains a mutable property. The file's opening comment has to change too, because it speaks of one file-private var.

A test should pin down that each property returns the same instance on two reads, that the two icons have different path data whichever is read first, and that the locked path data is unchanged. Both forms probably share the name given to the vector builder, so it is worth checking that nothing looks icons up by that name.

@@ -1,6 +1,6 @@
 /*
- * Supplies a 24 by 24 dp vector padlock outline with a solid keyhole dot, built on the first read
- * of PadlockIcon and cached in a file-private var. The first read builds one filled path and
+ * Supplies a 24 by 24 dp vector padlock outline with a solid keyhole dot, locked or open. Each
+ * icon is cached in its own PadlockVariant. The first read of an icon builds one filled path and
  * stores it, and every later read returns that instance. The path draws the whole lock as one
  * solid silhouette. It then subtracts the body's interior and the shackle's opening by winding
  * them the other way. The keyhole dot winds the same way as those holes, so under the default
@@ -16,13 +16,22 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/**
- * Private to this file and null until the first read.
- */
-private var iconCache: ImageVector? = null
+private val lockedVariant = PadlockVariant(shackleOpen = false)
+private val openVariant = PadlockVariant(shackleOpen = true)
 
 public val PadlockIcon: ImageVector
-    get() {
+    get() = lockedVariant.icon()
+
+public val PadlockOpenIcon: ImageVector
+    get() = openVariant.icon()
+
+/**
+ * Builds and keeps one form of the padlock. The cache is null until the first read.
+ */
+private class PadlockVariant(private val shackleOpen: Boolean) {
+    private var iconCache: ImageVector? = null
+
+    fun icon(): ImageVector {
         // A local copy is needed for the smart cast past the null check.
         val cached = iconCache
         if (cached != null) {
@@ -56,6 +65,11 @@
                 curveTo(9.07171f, 0.557143f, 10.4193f, 0.0f, 12.0003f, 0.0f)
                 curveTo(13.5812f, 0.0f, 14.9289f, 0.557143f, 16.0431f, 1.67143f)
                 curveTo(17.1574f, 2.78571f, 17.7146f, 4.13333f, 17.7146f, 5.71429f)
+                if (shackleOpen) {
+                    // Ends the right leg here, so the line down to the body follows the inner edge
+                    // of the shackle and leaves a gap above the body.
+                    horizontalLineTo(15.4289f)
+                }
                 verticalLineTo(8.0f)
                 horizontalLineTo(18.8574f)
                 curveTo(19.486f, 8.0f, 20.0241f, 8.22381f, 20.4717f, 8.67143f)
@@ -103,3 +117,4 @@
         iconCache = built
         return built
     }
+}
